A product row keeps its type only as a server-name string, and the one place that maps the response's type enum to that string is an inline expression inside the conversion. Nothing maps the stored string back to the type. As a result, code that reads a row must compare raw strings. It must also know the legacy rule that a course is stored under PRODUCT's name.

Rows should expose their type as the enum, accept an enum when the type is set, and answer directly whether they open as a course. The stored string and the conversion's output must stay exactly as they are today.

Today the conversion reads the type enum from the response and, in one nested conditional, writes a string into `productType`. A null type stays null. COURSE becomes PRODUCT's server name, and every other type keeps its own server name. The comment above it gives the reason: the legacy product list names a course "product", and ProductsActivity opens PRODUCT as a course. After that point the row only knows a string.

Callers read that string as it is. One puts it straight into an analytics bundle, and the products activity reads `product.productType` to decide what to open. Any caller that needs the enum, or needs to know whether the row is a course, has to rebuild the mapping itself and remember the COURSE-to-PRODUCT folding. That knowledge lives only in one comment and one expression inside a static factory.

I want the row to offer both directions. It should take a type and store it under the same name the conversion uses. It should give the stored name back as a type. It should also answer the question callers actually care about, which is whether the row opens as a course. The stored string must not change at all. `productType` is a public field with a `@SerializedName`, it is upserted through the DAO, and saved rows and the activity both depend on its value. The new members therefore only read or write that one field through the existing mapping. I add no new fields, because a new field would become part of what is serialised and stored.

I lift the forward mapping out of the conversion into a public static helper, `toStoredProductType`. It has the same three cases as today: null gives null, COURSE gives PRODUCT's server name, and anything else gives its own server name. The conversion then sets the type through `setProductTypeValue(response.getProductType())`, which calls that helper. That leaves exactly one copy of the rule, so the setter and the conversion cannot drift apart. I move the legacy explanation from the conversion onto the helper, where the rule now lives, and keep a short comment in the conversion with the COURSE/PRODUCT example. That comment now also notes that both rows answer true to `isCourse`.

The reverse helper, `fromStoredProductType`, is a linear search over `ProductType.values()`. It returns the first type whose `getServerName()` equals the stored string exactly, and null for a null string or an unknown one. The comments treat ProductType as an enum, so `values()` is available without any new dependency. I keep the comparison case-sensitive. The forward direction writes `getServerName()` verbatim, so an exact match is the faithful inverse. Loosening it would quietly accept strings the conversion never produces. I call `storedType.equals(...)` on the non-null argument, so a type whose server name happens to be null cannot throw.

The reverse direction is not a perfect inverse, and I say so rather than hide it. A COURSE response and a PRODUCT response end up with the same string, so `getProductTypeValue()` on a converted course row returns PRODUCT, not COURSE. I could make the reverse mapping turn PRODUCT's name into COURSE. That would be wrong for genuine product rows, and the activity already treats the two as the same thing. Returning the type whose name literally matches is the honest answer. The course question then goes to a separate method whose meaning does not depend on that ambiguity.

`isCourse()` returns true when the resolved type is PRODUCT or COURSE. PRODUCT is there because of the legacy rule. COURSE is there because `productType` is a public field with a setter and a `@SerializedName`, so a row can hold COURSE's own name when its string was set some other way than through the conversion. That is probably possible on the older networking path, which fills in `siteId` on products it already has. Counting both means such a row is still recognised as a course rather than silently treated as neither.

Here are the values for three inputs. For a response whose type is COURSE, the present lines store PRODUCT's server name, and so do the new lines. `getProductTypeValue()` then returns PRODUCT and `isCourse()` returns true. For a response with a null type, `productType` stays null before and after, `getProductTypeValue()` returns null, and `isCourse()` returns false. For a row whose string matches no server name, for example one written by an older build, `getProductTypeValue()` returns null and `isCourse()` returns false instead of throwing.

I name the new accessors `getProductTypeValue` and `setProductTypeValue` rather than overloading `getProductType`/`setProductType`. Existing callers, including Kotlin property access such as `product.productType`, must keep getting the raw string. An overloaded setter taking the enum next to one taking a String would also make `setProductType(null)` ambiguous at call sites. Gson works on fields, so these methods add nothing to the serialised form. If the persistence layer maps this class by its fields, as the public annotated fields suggest, the extra methods without backing fields should be ignored there too, though that is worth confirming against the DAO setup.

Several comments go stale and I mend them. The header says every other member is a plain field with a getter and setter, which stops being true, so it now mentions the typed accessors and the course check. The field's javadoc points readers to the enum-based accessors. The conversion's own comment now refers to the helper rather than restating an expression that no longer sits there. The conversion's javadoc still holds: a missing type still stays null.

Nothing else in the conversion changes. It still builds a fresh object, takes the site id from its argument, and copies id, title, description, image and thumbnail URLs and the redirect URL exactly as before. The public factory signature is untouched, so the repository and view model that call it keep compiling and keep getting the same rows.

A test should check that `toStoredProductType` gives PRODUCT's server name for both COURSE and PRODUCT, and that it gives null for null. It should check that the conversion's `productType` equals what the old expression produced for every enum value and for null. It should check that `fromStoredProductType(type.getServerName())` returns PRODUCT for PRODUCT's name and the matching type for every non-folded value, and returns null for null and for an unknown string. For `isCourse`, it should expect true for strings holding PRODUCT's or COURSE's name and false for other types, null and unknown strings. Finally, setting a type through `setProductTypeValue` and reading it back through `getProductType` should give the same string the conversion writes.

@@ -2,7 +2,9 @@
  * Holds one product row and builds it from a network ProductResponse through
  * convertProductResponseToProduct. That method copies the fields one by one, takes the site id
  * from its caller and turns the response's type enum into the server-name string this row stores.
- * Every other member is a plain field with a getter and setter.
+ * The stored string can be read back as the enum through getProductTypeValue, set from the enum
+ * through setProductTypeValue, and isCourse tells whether the row opens as a course. Every other
+ * member is a plain field with a getter and setter.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -26,7 +28,8 @@
     public String thumbnailUrl;
     /**
      * Holds a server-name string, not the enum; see the conversion below for how a COURSE type is
-     * stored.
+     * stored. Use getProductTypeValue and setProductTypeValue to work with the enum instead of the
+     * raw string, and isCourse to ask whether the row opens as a course.
      */
     @SerializedName("product_type")
     public String productType;
@@ -89,6 +92,31 @@
         this.productType = productType;
     }
 
+    /**
+     * The stored type as the enum, or null when no type is stored or the string matches no known
+     * server name. The conversion below writes PRODUCT's name for a course, so a converted course
+     * row comes back as PRODUCT; use isCourse to tell courses apart.
+     */
+    public zentalio.consumer.common.network.product.ProductType getProductTypeValue() {
+        return fromStoredProductType(this.productType);
+    }
+
+    /** Stores type under the same server name the conversion below uses; null clears the type. */
+    public void setProductTypeValue(zentalio.consumer.common.network.product.ProductType type) {
+        this.productType = toStoredProductType(type);
+    }
+
+    /**
+     * Whether this row opens as a course. The legacy product list names a course "product", so a
+     * stored PRODUCT name counts, and so does COURSE's own name for rows whose string was set some
+     * other way than through the conversion below.
+     */
+    public boolean isCourse() {
+        zentalio.consumer.common.network.product.ProductType type = getProductTypeValue();
+        return type == zentalio.consumer.common.network.product.ProductType.PRODUCT
+                || type == zentalio.consumer.common.network.product.ProductType.COURSE;
+    }
+
     public String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -110,15 +138,46 @@
         product.setDescription(response.getDescription());
         product.setImageUrl(response.getImageUrl());
         product.setThumbnailUrl(response.getThumbnailUrl());
-        // The legacy product list names a course "product" (ProductsActivity opens PRODUCT as a course).
-        zentalio.consumer.common.network.product.ProductType type = response.getProductType();
         // COURSE is stored as PRODUCT's server name, any other type as its own server name, and a
-        // null type stays null. For example, a COURSE response and a PRODUCT response end up with
-        // the same productType string.
-        product.setProductType(type == null ? null : type == zentalio.consumer.common.network.product.ProductType.COURSE
-                ? zentalio.consumer.common.network.product.ProductType.PRODUCT.getServerName() : type.getServerName());
+        // null type stays null; see toStoredProductType. For example, a COURSE response and a
+        // PRODUCT response end up with the same productType string, and both rows answer true to
+        // isCourse.
+        product.setProductTypeValue(response.getProductType());
         product.setRedirectUrl(response.getRedirectUrl());
         return product;
     }
 
+    /**
+     * The server name a row stores for type. The legacy product list names a course "product"
+     * (ProductsActivity opens PRODUCT as a course), so COURSE is stored as PRODUCT's server name;
+     * any other type keeps its own server name and a null type gives null.
+     */
+    public static String toStoredProductType(zentalio.consumer.common.network.product.ProductType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == zentalio.consumer.common.network.product.ProductType.COURSE) {
+            return zentalio.consumer.common.network.product.ProductType.PRODUCT.getServerName();
+        }
+        return type.getServerName();
+    }
+
+    /**
+     * The type whose server name equals storedType exactly, or null when storedType is null or
+     * names no known type. This is the reverse of toStoredProductType, except that COURSE, which
+     * that method never writes, is still recognised when a row holds its name.
+     */
+    public static zentalio.consumer.common.network.product.ProductType fromStoredProductType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        for (zentalio.consumer.common.network.product.ProductType type
+                : zentalio.consumer.common.network.product.ProductType.values()) {
+            if (storedType.equals(type.getServerName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
